A notification built with ExtractUserNotificationData can say when a job last failed, but not which job it was or why it failed. The getters for job id, task id, failure exception, consecutive failure count, project name and schedule name always return null, and a caller that has these values cannot supply them. Let callers fill in these six details in the same chained way as the existing ones, so that a failure notification can describe the failure. Details nobody supplies must still read as null. The user id and the cancellation details stay always null. Keep the class comments accurate.

The class is a holder for the details of one extract notification, but it holds only four of them: the notification type, the content item, the site LUID and the last failed job timestamp. The remaining getters have no state behind them. getJobId, getTaskId, getFailureException, getConsecutiveFailureCount, getProjectName and getScheduleName each consist of a bare return null, and the header comment says as much when it describes every other getter as returning a fixed null.

That leaves an odd half-measure. The timestamp belongs to a failed job, so the class already takes part in describing failures, yet it has no room for the job itself, the exception that ended it or how many times in a row it has failed. Whoever reads the object learns that something failed at a given moment and nothing more. The cause is simply missing storage and missing setters, not a lookup that goes wrong somewhere.

I want to give those six values the same treatment the existing ones have: a private field, a getter that returns it, and a with* method that assigns it and returns this. It is the pattern already established here, so a caller can continue a chain without learning anything new. The job id, task id and consecutive failure count stay Integer, the two names stay String and the exception stays Exception, which keeps every getter signature exactly as it is.

A constructor taking all the values is the obvious alternative, and I reject it. Most of the values are optional, three of them are Integer and three would be String once the site LUID is counted, so a long positional argument list would make it easy to swap a job id with a task id without the compiler noticing. The no-argument constructor is also what existing code uses: ExtractEncryptionMaintenanceService starts from new ExtractUserNotificationData() and keeps the result as an IExtractUserNotificationData. That has to compile and behave as it does today.

Another possibility is to derive some of the details, for instance by asking the content item for a project name. I do not want that. This class does no work of its own at present, and a getter that reaches into another object could return something the caller never supplied. It would also make the answer depend on whether a content item is set. Plain storage keeps the meaning simple: the getter returns what was handed in, or null.

I draw the boundary at the failure details on purpose. The user id, the cancel requester id and the cancellation reason also come back as null, but they do not describe a job that failed. The last two concern a job somebody stopped, and the first concerns a person. Opening them up would mix a second purpose into this work, so they keep their fixed null and the comment on getUserId should name exactly those three instead of speaking of all null-returning getters.

Take a chain that sets the timestamp to some instant and is then read for its job id and failure count. Under the present code getLastFailedJobTimestamp gives the instant, while getJobId and getConsecutiveFailureCount both give null, and there is no method with which the caller could have changed that. With the new methods, calling withJobId(42) and withConsecutiveFailureCount(3) on the same chain makes the two getters return 42 and 3, and the timestamp is still the one that was passed in.

Now take an object on which only the site LUID is set, say to "abc". Today getSiteLuid returns "abc" and getProjectName returns null. Afterwards both results are identical, because the constructor assigns nothing and a reference field starts out as null. This is what makes the extension compatible: code that never touches the new methods reads the same values it reads now, and only a caller that opts in by supplying a detail sees a difference.

There are a few edge cases worth settling. A count of zero is a real value and differs from an unknown count, which is a reason to keep the boxed type in the setter as well as in the getter. Passing null is allowed and puts the value back to missing, matching how the timestamp setter simply assigns its argument. I add no range check on the count or the ids, since the existing setters check nothing and this holder has no basis for deciding which numbers are legitimate.

The exception is kept by reference, just as the content item is. That means the reader gets the very object the caller had, with its message, cause and stack trace intact, which is the useful behaviour for describing a failure. The consequence is that the notification keeps the exception reachable for as long as it lives itself. These objects are probably short-lived, so I consider that acceptable, but it is worth checking whether any code retains them for long.

Three comments become false and have to move along with the code. The header lists the stored values and claims everything else is a fixed null. The comment on the timestamp field speaks of the other three fields, which will no longer be the right number, so I prefer wording that does not count. The comment on getUserId has to separate the getters that are always null from those that are null only until a value is supplied, because readers still need to be told to handle both.

A test should pin down three things. First, a fresh instance returns null from all six getters. Second, after one chain that sets all six to distinct values, each getter returns its own value, with different numbers for job id, task id and count and different strings for the two names, so that a crossed assignment shows up; the exception should be compared by identity. Third, each new method returns the instance it was called on. It is also sensible to assert that the user id and both cancellation getters remain null after that full chain.

@@ -1,7 +1,10 @@
 /*
  * A mutable holder for one extract notification's details: the notification type, content item,
- * site LUID and last failed job timestamp. The with* setters fill these values and chain by
- * returning the same instance. Every other getter returns a fixed null.
+ * site LUID, last failed job timestamp and the details of the failed job (job id, task id,
+ * failure exception, consecutive failure count, project name and schedule name). The with*
+ * setters fill these values and chain by returning the same instance. A value that was never set
+ * reads as null. The getters for the user id, the cancel requester id and the cancellation reason
+ * return a fixed null.
  */
 package com.elverel.domain.content.extracts.notifications;
 
@@ -20,10 +23,22 @@
     private String                      m_siteLuid;
 
     /**
-     * Stays null until withLastFailedJobTimestamp is called. The same holds for the other three
-     * fields, because the constructor sets nothing.
+     * Stays null until withLastFailedJobTimestamp is called. The same holds for every other field
+     * and its own with* method, because the constructor sets nothing.
      */
     private Instant                     m_lastFailedJobTimestamp;
+
+    private Integer                     m_jobId;
+
+    private Integer                     m_taskId;
+
+    private Exception                   m_failureException;
+
+    private Integer                     m_consecutiveFailureCount;
+
+    private String                      m_projectName;
+
+    private String                      m_scheduleName;
 
     public ExtractUserNotificationData() {}
 
@@ -36,9 +51,10 @@
     }
 
     /**
-     * No field backs this getter or the other getters that return null, so the value is always
-     * null for this class. Callers must handle a missing user id, job id, task id, failure count,
-     * exception and names.
+     * No field backs this getter, getCancelRequesterId or getCancellationReason, so these three
+     * always return null for this class. Every other getter returns null until its with* method
+     * is called, so callers must also handle a missing job id, task id, failure count, exception
+     * and names.
      */
     public Integer getUserId() {
         return null;
@@ -49,7 +65,7 @@
     }
 
     public Integer getJobId() {
-        return null;
+        return m_jobId;
     }
 
     public Integer getCancelRequesterId() {
@@ -65,23 +81,23 @@
     }
 
     public Exception getFailureException() {
-        return null;
+        return m_failureException;
     }
 
     public String getProjectName() {
-        return null;
+        return m_projectName;
     }
 
     public String getScheduleName() {
-        return null;
+        return m_scheduleName;
     }
 
     public Integer getTaskId() {
-        return null;
+        return m_taskId;
     }
 
     public Integer getConsecutiveFailureCount() {
-        return null;
+        return m_consecutiveFailureCount;
     }
 
     /**
@@ -101,6 +117,18 @@
         return this;
     }
 
+    public ExtractUserNotificationData withProjectName(String projectName) {
+        m_projectName = projectName;
+
+        return this;
+    }
+
+    public ExtractUserNotificationData withScheduleName(String scheduleName) {
+        m_scheduleName = scheduleName;
+
+        return this;
+    }
+
     public ExtractUserNotificationData withSiteLuid(String siteLuid) {
         m_siteLuid = siteLuid;
 
@@ -113,4 +141,28 @@
         return this;
     }
 
+    public ExtractUserNotificationData withJobId(Integer jobId) {
+        m_jobId = jobId;
+
+        return this;
+    }
+
+    public ExtractUserNotificationData withTaskId(Integer taskId) {
+        m_taskId = taskId;
+
+        return this;
+    }
+
+    public ExtractUserNotificationData withFailureException(Exception failureException) {
+        m_failureException = failureException;
+
+        return this;
+    }
+
+    public ExtractUserNotificationData withConsecutiveFailureCount(Integer consecutiveFailureCount) {
+        m_consecutiveFailureCount = consecutiveFailureCount;
+
+        return this;
+    }
+
 }
